Loading the audio cache is all-or-nothing today. If a single saved entry lacks a key, holds a wrong type or names a state the app no longer knows, the loader answers ERROR. The user then loses every cached item, including all the ones that were perfectly readable.

Callers that would rather recover what they can should be able to ask for that. In that mode, only the unreadable entries are left out and the rest load as usual. The caller should also learn how many entries were left out.

Without the request, behaviour must stay exactly as it is now.

The loader parses the file as a JSON array and walks it entry by entry. For each entry it builds a CacheItem from path, title, progress, cached and state, and stores it under the entry's id. The whole walk sits inside one try block. Any JSONException from a missing or mistyped key, or an IllegalArgumentException from CacheState.valueOf meeting an unknown name, leaves the ERROR action in place. In that case no AUDIO_CACHE extra is attached. The header comment states this outright: a partly bad file yields no cache at all.

That strictness is a deliberate default and I keep it. But it is a blunt instrument. A cache written by an older build may still carry a state name that has since been dropped from CacheState, and one such entry discards the rest. The request is to let a caller opt into a tolerant load. The parse loop is the natural place for that choice, because it is the only spot that knows which entry failed.

I make the option an intent extra, since that is how this service takes all its input. The new extra is com.mivorio.dev57219.app241716.extra.SKIP_INVALID, read with getBooleanExtra and defaulting to false. The service starter probably builds its load intent without such an extra, so it keeps getting strict behaviour untouched. The name follows the existing extra.FILENAME and extra.AUDIO_CACHE pattern, and the class comment documents it next to them.

Inside the loop, I wrap the handling of one entry in its own try. It catches JSONException and IllegalArgumentException separately, matching the outer catches in style. When skipInvalid is false, each handler rethrows the same exception. The outer catch then sees exactly what it sees today, prints the trace and leaves ERROR as the answer. When skipInvalid is true, the handler prints the trace and increments a skipped counter. The loop then goes on to the next index.

I considered two alternatives the code suggests. One is switching the getters to their opt variants with defaults. That would silently invent values such as progress 0 or a default state for damaged entries, and it would change strict mode too. The other is filtering after the fact, which is impossible once the outer try has been abandoned. Skipping whole entries keeps every stored item exactly as it was saved, or absent.

Partial state is an edge case worth checking. The id is read in the put call itself, and put only happens after every field has parsed. So a failing entry never lands in cache.items, not even half-built. That matters for duplicate ids. If a good entry "a" is followed by a bad one also claiming "a", the good one survives in tolerant mode. An element that is not an object at all makes getJSONObject throw JSONException, so it is skipped too. The tolerance covers entries only. A file that is not a JSON array still throws from the JSONArray constructor, outside the inner try, and read failures still come as IOException. Both answer ERROR in either mode.

The caller has to be able to tell a clean load from a lossy one. So the LOADED answer always carries com.mivorio.dev57219.app241716.extra.SKIPPED as an int. In strict mode it is necessarily 0, because any failure ends in ERROR instead. ERROR answers gain nothing new. The echoed FILENAME, the category and the broadcast itself are untouched below the try. Receivers that ignore the new extra see nothing different.

Take a file holding two entries. The first has id "a" and is complete and valid. The second has id "b" and state "BOGUS". Today, and with the new default, CacheState.valueOf throws, the answer is ERROR and no cache is attached. With SKIP_INVALID true, the answer is LOADED, the cache holds only "a", and SKIPPED is 1. A file containing just "not json" answers ERROR with or without the option. A file that was never saved answers LOADED with an empty cache and SKIPPED 0 in both modes.

Tests should cover five cases. First, the strict default still fails on one bad entry. Second, tolerant mode keeps the good entries and counts the bad ones, both for a missing key and for an unknown state. Third, a bad duplicate id does not replace an earlier good entry. Fourth, a malformed top-level document still answers ERROR in tolerant mode. Fifth, SKIPPED is 0 on a clean load. Besides the option, the loop and the SKIPPED extra, the header comment and the class comment need to change. Both describe the all-or-nothing rule as the only behaviour, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread. It reads the whole file as UTF-8, parses it as a JSON
  * array of entries keyed by "id", and rebuilds an AudioCacheMap from them. The answer starts as
- * ERROR and becomes LOADED only when every entry parses, so a partly bad file yields no cache at
- * all.
+ * ERROR and by default becomes LOADED only when every entry parses, so a partly bad file yields
+ * no cache at all. A caller that asks for it can instead get the entries that do parse, with the
+ * others dropped and counted.
  */
 package com.mivorio.dev57219.app241716;
 
@@ -20,7 +21,10 @@
 /**
  * Reads the audio cache from the named file in app storage (extra.FILENAME) and answers with
  * AudioCacheLoader.broadcast.LOADED, the cache in extra.AUDIO_CACHE, or ERROR. A file that was
- * never saved loads as an empty cache.
+ * never saved loads as an empty cache. With extra.SKIP_INVALID set to true, an entry that fails
+ * to parse is left out instead of failing the load; LOADED always carries the number of entries
+ * left out in extra.SKIPPED, which is 0 in the default strict mode. A file that is not a JSON
+ * array at all, or cannot be read, still answers ERROR.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -31,29 +35,49 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String file = intent.getStringExtra("com.mivorio.dev57219.app241716.extra.FILENAME");
+		// Off by default: one bad entry fails the whole load unless the caller opts in.
+		boolean skipInvalid = intent.getBooleanExtra("com.mivorio.dev57219.app241716.extra.SKIP_INVALID", false);
 		// This is the default answer; a missing file name or any exception caught below leaves it
 		// unchanged.
 		Intent answer = new Intent("com.mivorio.dev57219.app241716.AudioCacheLoader.broadcast.ERROR");
 		if (file != null) {
 			try {
 				AudioCacheMap cache = new AudioCacheMap();
+				int skipped = 0;
 				if (getFileStreamPath(file).exists()) {
 					// Each entry must carry id, path, title, progress, cached and state; a missing
-					// key throws JSONException and the whole load fails.
+					// key throws JSONException. In strict mode that fails the whole load; with
+					// skipInvalid the entry is dropped and counted, and nothing of it is stored.
 					JSONArray entries = new JSONArray(read(file));
 					for (int i = 0; i < entries.length(); i++) {
-						JSONObject json = entries.getJSONObject(i);
-						CacheItem item = new CacheItem();
-						item.path = json.getString("path");
-						item.title = json.getString("title");
-						item.progress = json.getInt("progress");
-						item.cached = json.getBoolean("cached");
-						item.state = CacheState.valueOf(json.getString("state"));
-						cache.items.put(json.getString("id"), item);
+						try {
+							JSONObject json = entries.getJSONObject(i);
+							CacheItem item = new CacheItem();
+							item.path = json.getString("path");
+							item.title = json.getString("title");
+							item.progress = json.getInt("progress");
+							item.cached = json.getBoolean("cached");
+							item.state = CacheState.valueOf(json.getString("state"));
+							cache.items.put(json.getString("id"), item);
+						} catch (JSONException e) {
+							if (!skipInvalid) {
+								throw e;
+							}
+							e.printStackTrace();
+							skipped++;
+						} catch (IllegalArgumentException e) {
+							// an unknown state name
+							if (!skipInvalid) {
+								throw e;
+							}
+							e.printStackTrace();
+							skipped++;
+						}
 					}
 				}
 				answer.setAction("com.mivorio.dev57219.app241716.AudioCacheLoader.broadcast.LOADED");
 				answer.putExtra("com.mivorio.dev57219.app241716.extra.AUDIO_CACHE", cache);
+				answer.putExtra("com.mivorio.dev57219.app241716.extra.SKIPPED", skipped);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
